When binding a mobile number, a reply that carries the account only in `data` reaches the caller with `user` still null, although a reply that carries it in `user` fills both fields. Callers should be able to read either field after a successful bind, whichever one the server filled. If the server sends both, `user` must keep taking precedence, as it does today.

After parsing the reply, `bindMobile` does one thing with the two account fields: if `rsp.user` is non-null, it assigns it to `rsp.data`. Nothing runs in the other direction. The comment above that block says so itself: a reply that fills only `data` leaves `user` null. The object then goes to `RxBaseRespose.checkNull` as it is, so whether a subscriber can use `user` depends on which key the server chose. The login activity has a `bindMobile(RspUser user)` callback that takes this object, and it probably reads one of the two fields. Which one it reads still has to be checked, but it should not need to know which key was in the JSON.

Two inputs show the gap. Take a reply whose `data` holds account A and which has no `user`. Under the present lines the inner check fails, so the result is `data` = A and `user` = null. Under the new lines the else branch runs and both fields hold A. Now take a reply with A in `data` and B in `user`. Today `data` is overwritten and both fields hold B, and the new lines give exactly the same result.

The second input is why I don't simply reuse the rule the login calls follow. According to the existing comment, binding differs from them in that `user` overwrites any `data` the server sent. A rule that only fills whichever field is null would leave A and B side by side for that reply, and anyone reading `data` after a bind would suddenly get a different account object. So I keep the precedence and add only the missing direction. An else branch is enough: when `user` is null, copying `data` into it is right if `data` is set and harmless if it is not.

I put the rule in a small private static method, `mirrorBoundUser`, right after `bindMobile`. Written inline, the extra branch would also work, but the precedence is the part that is easy to get wrong, and a named method with its own description states it in one place. The method needs no state from the model, so static fits, and the anonymous `RxFunc` can call it directly. It returns early on a null `rsp`, which keeps the present behaviour where a missing object is passed on to `checkNull` untouched. The old comment becomes false once `user` is filled, so it has to be replaced along with the block.

The only difference a caller can notice is that `user` is now set where it used to be null. If some code takes a null `user` after binding as a signal, it would be affected. That seems unlikely, but it is worth a look. A test should pin four replies: only `data`, only `user`, both with different objects, and neither. The first three must end with both fields holding the same object, `user` winning in the third, and the last must leave both null.

@@ -123,17 +123,29 @@
                             }.getType();
                             rsp = gson.fromJson(json, type);
                         }
-                        // Unlike the login calls, only user is copied into data, and it overwrites
-                        // any data the server sent. A reply that fills only data leaves user null.
-                        if (rsp != null) {
-                            if (rsp.user != null) {
-                                rsp.data = rsp.user;
-                            }
-                        }
-                        return RxBaseRespose.checkNull(rsp);
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+                        // Unlike the login calls, user overwrites any data the server sent. A reply
+                        // that fills only data has it copied into user.
+                        mirrorBoundUser(rsp);
+                        return RxBaseRespose.checkNull(rsp);
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Makes the data and user fields of a bindMobile reply hold the same object, so callers can
+     * read either one. When the server fills both, user wins and replaces data. When it fills
+     * neither, both stay null. A null reply is left for checkNull to handle.
+     */
+    private static void mirrorBoundUser(RspUser rsp) {
+        if (rsp == null) {
+            return;
+        }
+        if (rsp.user != null) {
+            rsp.data = rsp.user;
+        } else {
+            rsp.user = rsp.data;
+        }
     }
 
     @Override
